A flights overview route is made from four plain ints in a row: competition id, round id, leaderboard type and scoring type. Nothing at the call site says which is which, so two swapped values compile and quietly open the wrong round or board. Let calling code supply each value by name, in any order, and refuse to produce a route while any of the four is missing, reporting that the same way an incomplete serialized route is reported. Zero must count as a supplied value. Existing ways of constructing the route, and its serialized form, must keep working unchanged.

The route holds four public final ints, and the direct constructor takes them in declaration order: compId, roundId, leaderboardType, scoringType. All four have the same type, so the compiler has nothing to say when two of them trade places. The constructor simply assigns what it gets, and its own comment says it makes no mask check. A mistake therefore only shows up later, as a screen for the wrong competition, round or board.

This is a practical concern, because the values do not always carry matching names where they originate. The round screen passes its mainLeaderboard.value as the third argument and the round's getGameFormatId() as the fourth, which lands in scoringType. That call is presumably right, but a reader has to count positions to see it. A concrete case: for competition 40, round 7, leaderboard 1 and scoring 2, writing new GameOverviewFlights(7, 40, 1, 2) is accepted today and yields compId 7 and roundId 40. If each value is set under its own name, roundId(7) followed by compId(40) gives compId 40 and roundId 7, whatever order the calls come in.

I want a small Builder nested in the route. Wrapping each int in its own type would be stricter, but the fields are public ints and the serializer writes them as ints, so that would spread well beyond this class. Reordering the constructor would only move the confusion and would break the present callers. A builder is purely additive, so existing calls compile and mean what they mean today.

The awkward part of any builder is a forgotten value. An int field defaults to 0, and a builder that simply passed its fields to the direct constructor would turn an omission into a plausible-looking route. Treating 0 or a negative number as unset is no good either, since nothing in this class says those are invalid leaderboard or scoring types. Presence has to be recorded separately from the value.

The class already has a mechanism for exactly that. The other constructor takes seenMask and requires the four low bits, reporting a shortfall through tu.b1.j together with the serializer's descriptor. If the builder keeps the same kind of mask and build() goes through that constructor, a missing value takes the same path whether it was absent from serialized data or never set in code. That avoids inventing a second error message or a second definition of what complete means. I expect tu.b1.j to throw, and the throw null after it stops construction even if it were to return.

For the two sides to agree, the bits need names. Today the check is written with 15 in one place and 0xf in another, and nothing ties a given bit to a given field. I will define one constant per field, 1, 2, 4 and 8 in declaration order, and combine them into ALL_SEEN, which is still 15. That order matches the element indexes 0 to 3 that the serializer uses for compId, roundId, leaderboardType and scoringType, so the decoding side should see no difference. The constants stay private, since a nested class can read them and nobody outside needs them.

Take a builder where the first three values are set and scoringType is forgotten. Its mask is 1 | 2 | 4, which is 7; 7 & 15 is 7, not 15, so tu.b1.j receives 7 and 15 and no route is produced. That is the very example the constructor comment already uses, so the comment can now say which field is missing. If the caller does set scoringType(0), the mask becomes 15 and the route is built with a scoringType of 0. A mask of 31 still passes, because higher bits are ignored exactly as before.

Setting the same value twice leaves the bit set and keeps the last int, the usual expectation for a builder. The builder is not cleared by build(), so a second call gives another route with the same values; the route is immutable, so the two cannot interfere. What the builder cannot catch is the wrong number handed to the right name, but that mistake is at least readable where it is written. The direct constructor remains public, and its comment should warn about position and point to Builder.

A test should set the four values out of order and compare the result with a route from the direct constructor, then leave out each value in turn and check that build() fails the same way the mask constructor does for the corresponding mask. It should also cover an explicit 0 in every field, since that is the case a careless rewrite would break first. Moving the round screen over to the builder can follow separately, because nothing here forces it.

@@ -1,7 +1,7 @@
 /*
  * Carries four required ints as a serializable value: competition id, round id, leaderboard type
  * and scoring type. Equality, hashing and the text form each cover all four fields in declaration
- * order.
+ * order. The nested Builder takes the same four values by name.
  */
 package app.routes;
 
@@ -9,18 +9,24 @@
 public final class GameOverviewFlights {
     @org.jetbrains.annotations.NotNull
     public static final app.routes.GameOverviewFlightsCompanion Companion = new app.routes.GameOverviewFlightsCompanion();
+    // One presence bit per required field, in declaration order; used by decoding and by Builder.
+    private static final int COMP_ID_SEEN = 1;
+    private static final int ROUND_ID_SEEN = 2;
+    private static final int LEADERBOARD_TYPE_SEEN = 4;
+    private static final int SCORING_TYPE_SEEN = 8;
+    private static final int ALL_SEEN = COMP_ID_SEEN | ROUND_ID_SEEN | LEADERBOARD_TYPE_SEEN | SCORING_TYPE_SEEN;
     public final int compId;
     public final int roundId;
     public final int leaderboardType;
     public final int scoringType;
     
     /**
-     * All four low bits must be set (15 = 0b1111). For example mask 7 gives 7 & 15 = 7, so the
-     * missing bit is reported through tu.b1.j and construction stops, while 15 or 31 passes.
+     * All bits of ALL_SEEN must be set (15 = 0b1111). For example mask 7 gives 7 & 15 = 7, so the
+     * missing scoringType is reported through tu.b1.j and construction stops, while 15 or 31 passes.
      */
     public GameOverviewFlights(int seenMask, int compId, int roundId, int leaderboardType, int scoringType) {
-        if (15 != (seenMask & 0xf)) {
-            tu.b1.j(seenMask, 15, app.routes.GameOverviewFlightsSerializer.INSTANCE.getDescriptor());
+        if (ALL_SEEN != (seenMask & ALL_SEEN)) {
+            tu.b1.j(seenMask, ALL_SEEN, app.routes.GameOverviewFlightsSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.compId = compId;
@@ -72,7 +78,8 @@
     }
     
     /**
-     * Direct constructor; no mask check.
+     * Direct constructor; no mask check. The ints are told apart by position only, so a swapped
+     * pair goes unnoticed; Builder takes them by name.
      */
     public GameOverviewFlights(int compId, int roundId, int leaderboardType, int scoringType) {
         this.compId = compId;
@@ -80,4 +87,44 @@
         this.leaderboardType = leaderboardType;
         this.scoringType = scoringType;
     }
+    
+    /**
+     * Collects the four values by name, in any order. A value counts as present once it is set,
+     * even to 0, and build reports a missing one exactly as the mask constructor does.
+     */
+    public static final class Builder {
+        private int seenMask;
+        private int compId;
+        private int roundId;
+        private int leaderboardType;
+        private int scoringType;
+        
+        public final Builder compId(int compId) {
+            this.compId = compId;
+            this.seenMask |= COMP_ID_SEEN;
+            return this;
+        }
+        
+        public final Builder roundId(int roundId) {
+            this.roundId = roundId;
+            this.seenMask |= ROUND_ID_SEEN;
+            return this;
+        }
+        
+        public final Builder leaderboardType(int leaderboardType) {
+            this.leaderboardType = leaderboardType;
+            this.seenMask |= LEADERBOARD_TYPE_SEEN;
+            return this;
+        }
+        
+        public final Builder scoringType(int scoringType) {
+            this.scoringType = scoringType;
+            this.seenMask |= SCORING_TYPE_SEEN;
+            return this;
+        }
+        
+        public final app.routes.GameOverviewFlights build() {
+            return new app.routes.GameOverviewFlights(seenMask, compId, roundId, leaderboardType, scoringType);
+        }
+    }
 }
